The child switcher popup always opens with its list at the very top, whichever child is currently active. In a family with more children than fit in the popup, the active child can be out of sight, and the user has to scroll just to see who is selected. The popup should open with the active child already in view. Families without a selected child should see the list as today.

In onCreate the popup creates a LinearLayoutManager, builds AiStudyChildsAdapter from mChildInfoBeanList and attaches it, and then goes straight on to the click listener. Nothing tells the layout manager where to start, so the first layout begins at position 0. That is fine while every row fits, but once the list is longer than the space it gets, a child further down who is marked selected stays off screen until the user scrolls. The beans already carry that mark through isSelected, so the popup has all it needs to start in the right place.

I want to find the position of the selected child in mChildInfoBeanList and pass it to scrollToPosition on the layout manager that onCreate already holds. The timing matters: asked for right after setAdapter, before the first layout, the position is simply where the list starts, so the user sees no movement. The onShow override looks like another candidate, but it probably runs once the popup is already on screen, so the list would jump in front of the user. Reordering the list to put the active child first would also work, but AiStudyFragment passes its own mChildInfoBeanList into the constructor, and changing the order of a list the caller owns is not something a popup should do.

Take eight children with room for five rows and the seventh selected, index 6. Today the popup opens on indexes 0 to 4 and the active child is hidden. With the change the lookup gives 6, and because only two rows remain from there, the layout manager fills the rest with earlier rows and the popup opens on indexes 3 to 7. With index 2 selected in the same family, it opens on 2 to 6, so the first two children now sit just above the visible part. I accept that, since the active child then heads the list and the others are a short scroll away.

When no child is selected the lookup returns RecyclerView.NO_POSITION, which is -1, and when the first child is selected it returns 0. Both fail the greater-than-zero check, so the list starts at the top as it does now. If several children are marked, the first one wins. The lookup walks the list itself, which onCreate does not do today, so a null list has to yield NO_POSITION instead of becoming a new way to crash. A family of three that fits entirely still shows all three rows, whoever is selected.

The index is taken from the list, so it matches the adapter position only if the adapter adds no header row; that is probably so, but should be checked in AiStudyChildsAdapter. A test should pin the first visible position for a long list with a late selection, for one with no selection, and for a null list.

@@ -68,6 +68,12 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new AiStudyChildsAdapter(mChildInfoBeanList);
         mRecyclerView.setAdapter(mAdapter);
+        // Start the list at the active child, who may otherwise be out of sight in a large family.
+        // Asked for before the first layout, so the list does not visibly jump.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         mAdapter.setOnCustomItemClickListener(new OnCustomItemClickListener<FamilyDetailBean.Childrens>() {
             @Override
             public void onCustomItemClick(int position, FamilyDetailBean.Childrens entity) {
@@ -110,4 +116,21 @@
     public void onShow() {
         super.onShow();
     }
+
+    /**
+     * Returns the list position of the first child marked selected, or
+     * {@link RecyclerView#NO_POSITION} when there is no list or no child is selected.
+     */
+    private int findSelectedPosition() {
+        if (mChildInfoBeanList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mChildInfoBeanList.size(); i++) {
+            FamilyDetailBean.Childrens child = mChildInfoBeanList.get(i);
+            if (child != null && child.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
